The visitor request record keeps related values in separate fields with nothing tying them together. The visited person's id, name and phone are separate. So are the visitor type id and name, and the approval state and reply. The visit time is one raw string that screens cut apart themselves. The edit form prefills from this record, so choosing a new person or type can leave a stale phone or name beside a new id. Each group should be settable and clearable as a unit, and the date and clock parts of the visit time should be readable without each screen splitting the string itself.

Today the bean is eighteen independent string fields, each with a plain getter and setter that stores exactly what it is given. Its own comments admit the gaps. visitorTypeName and visitorTypeId have no link. approvalReply and approvalState are kept apart and "nothing sets one when the other changes". visitObjId and visitObjPhone are stored apart from teacherName and "the code does not relate them". visitorTime is raw text with no format enforced.

The program uses these fields as groups. The add-visitor screen reads a detail record from its intent. It then pulls teacherName, visitObjId and visitObjPhone as the visited person and visitorTypeId and visitorTypeName as the type. The detail screen takes getVisitorTime().split(" ")[0] as the date, and it tests the reply with TextUtils.isEmpty before showing it. So the record is treated as a set of units, but it can only be changed one field at a time. Whoever changes the visited person has to remember all three setters. Missing one pairs a new id with an old phone, and nothing in the class catches that.

What I want is a small set of methods that treat each group as one thing. For the visited person there is one setter taking id, name and phone, a clear method, and a presence check. The visitor type gets the same shape with id and name. The approval gets one setter for state and reply plus a reply-presence check. The visit time gets a two-part setter and two readers for the date and clock halves. Every existing getter and setter stays exactly as it is, so a caller that sets fields one by one behaves as today. Nothing the screens call changes.

Another route would be to make the individual setters cascade, so that setVisitObjId nulls the phone and name. I reject that. It would silently change what today's callers get, and the add-visitor flow probably sets these fields in an order that such clearing would break. Adding grouped methods next to the single ones keeps old behaviour intact and gives new code a safe path. A nested value object for the visited person is also out. It would change the serialized shape and the field-level getters that both screens call.

I name the new readers visitorDatePart and visitorClockPart instead of getVisitorDate and getVisitorClock. Beans like this are often run through a getter-based JSON mapper. A get prefix could add two new properties to any output produced that way, and I do not want to risk changing what goes over the wire. For the same reason the two-argument and three-argument setters are not one-argument bean setters, so a mapper that fills objects through setters does not treat them as properties. The has-methods also avoid the is prefix for that reason.

The date reader has to agree with what the detail screen computes today. For "2019-05-06 09:30", split(" ")[0] gives "2019-05-06". Taking the substring before the first space gives the same. For a value with no space, such as "2019-05-06", both give the whole string. For "" the split gives a single empty element, so "", and indexOf(' ') is negative, so the reader returns the whole empty string. For " 09:30" the split's first element is "" and the substring up to index 0 is "" too. The only difference is null. The screen's expression throws a NullPointerException on it, while visitorDatePart returns null. That lets a future caller handle a missing time without a crash.

The clock reader returns the text after the first space, or null when there is no time or no space. With "2019-05-06 09:30" it gives "09:30". With "2019-05-06" it gives null, not an empty string, which tells "no clock part" apart from a trailing space: "2019-05-06 " gives "". If the clock itself holds a space, such as "09:30 am", the reader returns the whole remainder, because it splits only at the first space.

The two-part setter is the inverse. With a non-empty clock it stores the date, one space and the clock, and a null date counts as empty. setVisitorTime("2019-05-06", "09:30") stores "2019-05-06 09:30", and the two readers give back the two inputs. With a null or empty clock it stores the date as given, so setVisitorTime("2019-05-06", null) stores "2019-05-06" and setVisitorTime(null, null) stores null. A date that itself contains a space does not round-trip, since the reader splits at the first space. I state the split rule in the comment rather than try to guess a date format, because the field comment rightly says none is enforced.

The presence checks need one shared rule. The detail screen uses TextUtils.isEmpty, which is true for null or zero length. I do not want an Android import in a plain serializable bean, so I add a small private static isPresent that returns true for non-null, non-empty text, the exact negation of that rule. hasApprovalReply therefore matches the screen's condition. Whitespace-only text counts as present under both, and the comment says so. hasVisitObject and hasVisitorType look only at the ids, because the id is what the server probably keys on, and a name without an id is not a usable selection.

setApproval sets both fields every time, so a null reply clears the previous one. That is the point: a refusal reason should not survive when the state is moved to something else. The single setApprovalState still leaves the reply alone, and the updated comment says so.

Several comments become false and need mending. The class header gains a sentence that the grouped fields can also be set as a unit. The visitorTypeName, approvalState and visitObjId comments no longer claim that nothing relates the fields; they now name the grouped setter and state that the single setters still change one side alone. The visitorTime comment keeps "no format enforced" and adds that the two readers split at the space.

Serialization deserves one thought. The class declares no serialVersionUID, so adding public methods changes the computed one. The record is passed through an Intent between activities of the same build, so both sides always agree. Nothing probably persists it across versions, but that is worth checking before release. I do not add an explicit id here, because the computed value changes with these methods anyway and fixing it now would not help older saved data.

The clear methods are one-liners over the grouped setters with nulls. That keeps one place that knows which fields belong together. If the visited person later gains a field, only setVisitObject changes, and clearVisitObject follows automatically.

Tests should cover several cases. setVisitObject overwrites all three fields even when some arguments are null. clearVisitObject and clearVisitorType leave every member of the group null. The has-methods return false for null and "" and true for " ". For the time, the tests should check round-trips: date and clock in, same values out. visitorDatePart should agree with split(" ")[0] for "2019-05-06 09:30", "2019-05-06", "" and " 09:30", and return null for a null time. visitorClockPart should give null for "2019-05-06" and "" for "2019-05-06 ". Finally, a test should confirm that the single setters still touch only their own field.

@@ -2,7 +2,9 @@
  * Holds one visitor request in full as eighteen strings with getters and setters. It is
  * Serializable, so the record can be passed whole. Every field starts null and is stored as given.
  * State and flag fields such as approvalState, credentialState, inviteFlag and faceEntry stay raw
- * text, so callers decide their meaning by comparing strings.
+ * text, so callers decide their meaning by comparing strings. Fields that describe one thing
+ * together (the visited person, the visitor type, the approval and the visit time) can also be
+ * set as a unit, so a form that changes one of them does not leave the others stale.
  */
 package com.xiao.parent.ui.bean;
 
@@ -17,18 +19,20 @@
 	private String visitorIdNum;
 	private String teacherName;
 	/**
-	 * The visitor type is held both as this name and as visitorTypeId, and the code keeps no link
-	 * between the two.
+	 * The visitor type is held both as this name and as visitorTypeId. setVisitorType replaces
+	 * both at once; the single setters still change one side alone.
 	 */
 	private String visitorTypeName;
 	/**
-	 * The visit time is raw text, with no format enforced here.
+	 * The visit time is raw text, with no format enforced here. When it holds a date and a clock
+	 * time separated by a space, visitorDatePart and visitorClockPart read the two halves.
 	 */
 	private String visitorTime;
 	private String visitorCause;
 	private String approvalReply;
 	/**
-	 * Kept apart from approvalReply. Nothing sets one when the other changes.
+	 * Kept apart from approvalReply. setApproval replaces both together; the single setters
+	 * change one alone and leave the other as it was.
 	 */
 	private String approvalState;
 	private String credentialState;
@@ -43,8 +47,8 @@
 	 */
 	private String faceEntry;
 	/**
-	 * The id and phone of the visited person are stored apart from teacherName, and the code does
-	 * not relate them.
+	 * The id and phone of the visited person are stored apart from teacherName. setVisitObject
+	 * replaces all three together; the single setters change one alone.
 	 */
 	private String visitObjId;
 	private String visitorTypeId;
@@ -67,6 +71,32 @@
 		this.visitObjPhone = visitObjPhone;
 	}
 
+	/**
+	 * Replaces the visited person as one unit: the id, the name kept as teacherName and the
+	 * phone. Use this when the person is picked anew, so an old phone or name never stays
+	 * paired with a new id.
+	 */
+	public void setVisitObject(String visitObjId, String teacherName, String visitObjPhone) {
+		this.visitObjId = visitObjId;
+		this.teacherName = teacherName;
+		this.visitObjPhone = visitObjPhone;
+	}
+
+	/**
+	 * Clears the id, name and phone of the visited person together.
+	 */
+	public void clearVisitObject() {
+		setVisitObject(null, null, null);
+	}
+
+	/**
+	 * True when a non-empty id of the visited person is held. The name and phone are not
+	 * consulted.
+	 */
+	public boolean hasVisitObject() {
+		return isPresent(visitObjId);
+	}
+
 	public String getVisitObjId() {
 		return visitObjId;
 	}
@@ -83,6 +113,28 @@
 		this.visitorTypeId = visitorTypeId;
 	}
 
+	/**
+	 * Replaces the visitor type as one unit, id and name together.
+	 */
+	public void setVisitorType(String visitorTypeId, String visitorTypeName) {
+		this.visitorTypeId = visitorTypeId;
+		this.visitorTypeName = visitorTypeName;
+	}
+
+	/**
+	 * Clears the id and name of the visitor type together.
+	 */
+	public void clearVisitorType() {
+		setVisitorType(null, null);
+	}
+
+	/**
+	 * True when a non-empty visitor type id is held. The name is not consulted.
+	 */
+	public boolean hasVisitorType() {
+		return isPresent(visitorTypeId);
+	}
+
 	public String getFaceEntry() {
 		return faceEntry;
 	}
@@ -139,6 +191,22 @@
 		this.approvalReply = approvalReply;
 	}
 
+	/**
+	 * Replaces the approval state and reply together, so a reply written for an earlier state
+	 * is not left next to a new one. A null reply clears the old reply.
+	 */
+	public void setApproval(String approvalState, String approvalReply) {
+		this.approvalState = approvalState;
+		this.approvalReply = approvalReply;
+	}
+
+	/**
+	 * True when the approval reply holds any text. Whitespace counts as text here.
+	 */
+	public boolean hasApprovalReply() {
+		return isPresent(approvalReply);
+	}
+
 	public String getVisitorCause() {
 		return visitorCause;
 	}
@@ -155,6 +223,43 @@
 		this.visitorTime = visitorTime;
 	}
 
+	/**
+	 * Stores the visit time from a date and a clock time. With an empty or null clock the date
+	 * is stored as given; otherwise the two are joined by one space, a null date counting as
+	 * empty, so visitorDatePart and visitorClockPart give the two halves back.
+	 */
+	public void setVisitorTime(String visitorDate, String visitorClock) {
+		if (!isPresent(visitorClock)) {
+			this.visitorTime = visitorDate;
+			return;
+		}
+		this.visitorTime = (visitorDate == null ? "" : visitorDate) + " " + visitorClock;
+	}
+
+	/**
+	 * The text before the first space of the visit time, or all of it when there is no space.
+	 * Gives null when no visit time is held.
+	 */
+	public String visitorDatePart() {
+		if (visitorTime == null) {
+			return null;
+		}
+		int space = visitorTime.indexOf(' ');
+		return space < 0 ? visitorTime : visitorTime.substring(0, space);
+	}
+
+	/**
+	 * The text after the first space of the visit time, or null when there is no visit time or
+	 * no space in it.
+	 */
+	public String visitorClockPart() {
+		if (visitorTime == null) {
+			return null;
+		}
+		int space = visitorTime.indexOf(' ');
+		return space < 0 ? null : visitorTime.substring(space + 1);
+	}
+
 	public String getVisitorName() {
 		return visitorName;
 	}
@@ -195,4 +300,12 @@
 		this.visitorTypeName = visitorTypeName;
 	}
 
+	/**
+	 * True when the text is neither null nor empty; the same test the screens make with
+	 * TextUtils.isEmpty, kept here so the bean needs no Android import.
+	 */
+	private static boolean isPresent(String text) {
+		return text != null && text.length() > 0;
+	}
+
 }
